A widget setup screen can only tell the workspace that it has finished. If the user backs out, the screen must either send a result that adds the unwanted widget, or stay silent and leave that widget pending, where a later clock result can still place it.

Let setup screens report a cancellation through a boolean extra named `is_canceled`, on any of the four setup results. A canceled result should add nothing, open no photo picker and leave no widget pending. It must pass the same checks as a normal result. Results without the extra must behave as they do now.

In mode 0 this receiver treats every setup result it accepts as a success. Each of the four branches works out a location, calls `Workspace.processPendingAddApp`, and falls through to the line that sets `mPendingAddKKWidgetInfo` to null. Nothing in the intent can say that the user changed their mind. A setup screen that is backed out of has two poor choices: send the usual action and get a widget nobody wants, or send nothing and leave the pending info in place.

Silence is worse than it first looks because of the clock branch. Its own comment says that no request id is compared there, so any such broadcast completes whatever widget is pending. A widget abandoned during its setup can therefore be placed later by an `action_clock_view_update` that has nothing to do with it. Starting another widget probably overwrites the pending info, but until that happens the leftover is live.

The vocabulary for the fix is already here: these results carry boolean extras such as the drop flag, so a cancellation fits as one more boolean, `is_canceled`, defaulting to false. I prefer that to a fifth action. A separate cancel action would need its own rule for which request it belongs to, and whoever registers the receiver would probably have to widen the intent filter as well. An extra on the existing action inherits that action's checks and arrives wherever the action already arrives.

The check has to apply to all four actions, and all four repeat the same pair of steps: pick `mTargetCell` or null, then call `processPendingAddApp`. I move that pair into one private static helper, `finishPendingAdd`, which reads the extra first and returns false when it is set. Otherwise it computes the location and returns whatever `processPendingAddApp` returns. Testing the flag separately in each branch would also work, but it leaves four copies to keep in step, and a fifth setup action could easily miss it.

Returning false suits the photo branch well. It starts `SelectPhotoHideActivity` only when the add returns true, so a canceled setup skips the photo screen with no extra condition. A canceled result does not return early from `onReceive` either. It carries on to the shared assignment that nulls the pending info, which is exactly the cleanup wanted. That makes cancellation behave like a failed add as far as the receiver's state goes.

Take a search widget result whose `requestCode` is 12 while the next item id is also 12, with a widget pending and `is_canceled` true. Under the present lines the extra is never read, so `processPendingAddApp` runs and the widget is added if that call succeeds. Under the new lines the helper returns false before that call, nothing is added, and the pending info becomes null. The same intent without the extra takes the same location and makes the same call as today. If `requestCode` is 11 instead, the branch returns at the id comparison in both cases, so a stale cancellation cannot discard somebody else's pending widget.

The clock action is the exception, since it has no id to compare. A canceled clock result discards whatever is pending, just as a normal one completes it. Adding an id check there would alter results that senders rely on now, so I leave it alone and make the comment say both things. The comment above the clearing line and the class description also need to mention cancellation. `LauncherKKWidgetHostView` creates this receiver with mode 1, so it never reaches the helper.

Tests should pin down, for each action, that a canceled result places no widget and leaves `mPendingAddKKWidgetInfo` null, and that an absent or false extra still adds the widget at the drop cell or with a null location. One case should confirm that a canceled photo result starts no activity, and another that a canceled search result with the wrong id leaves the pending info untouched. The setup screens still have to send the extra when the user backs out; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * BroadcastReceiver whose target and behaviour depend on mode. Mode 0 treats the target as a
- * Workspace and finishes adding the pending widget once a setup step reports back. Mode 1 treats
+ * Workspace and finishes adding the pending widget once a setup step reports back, or discards it
+ * if that step reports a cancellation. Mode 1 treats
  * it as a LauncherKKWidgetHostView and passes on wallpaper changes. Any other mode treats it as a
  * PrimeSubsectionActivity and responds to a purchase outcome. The target is stored as a
  * KeyEvent.Callback and cast on every receive, so the mode must match the object passed in or a
@@ -58,12 +59,9 @@
                         if (pWidget == null) {
                             return;
                         }
-                        // For a drop, the widget goes to the workspace's mTargetCell; otherwise a
-                        // null location is passed to processPendingAddApp.
-                        int[] location = isDropWidget ? fWorkspace.mLauncher.mWorkspace.mTargetCell : null;
                         // SelectPhotoHideActivity starts with the same widget_id only when
-                        // processPendingAddApp returns true.
-                        if (Workspace.processPendingAddApp(fWorkspace, pWidget.info, pWidget, location)) {
+                        // finishPendingAdd returns true, so a canceled setup never opens it.
+                        if (finishPendingAdd(fWorkspace, pWidget, fIntent, isDropWidget)) {
                             Context launcher = fWorkspace.mLauncher;
                             Intent photoIntent = new Intent();
                             photoIntent.setComponent(new ComponentName(launcher, SelectPhotoHideActivity.class));
@@ -83,18 +81,16 @@
                         if (pWidget == null) {
                             return;
                         }
-                        int[] location = isDropWidget ? fWorkspace.mLauncher.mWorkspace.mTargetCell : null;
-                        Workspace.processPendingAddApp(fWorkspace, pWidget.info, pWidget, location);
+                        finishPendingAdd(fWorkspace, pWidget, fIntent, isDropWidget);
                     } else if (TextUtils.equals(action, "action_clock_view_update")) {
-                        // No request id is compared here, so any such broadcast completes whatever
-                        // widget is pending.
+                        // No request id is compared here, so any such broadcast completes, or
+                        // cancels, whatever widget is pending.
                         boolean isDropWidget = fIntent.getBooleanExtra("extra_is_drop_widget", false);
                         PendingAddKKWidgetInfo pWidget = fWorkspace.mPendingAddKKWidgetInfo;
                         if (pWidget == null) {
                             return;
                         }
-                        int[] location = isDropWidget ? fWorkspace.mLauncher.mWorkspace.mTargetCell : null;
-                        Workspace.processPendingAddApp(fWorkspace, pWidget.info, pWidget, location);
+                        finishPendingAdd(fWorkspace, pWidget, fIntent, isDropWidget);
                     } else {
                         // Any other action returns before the pending info is cleared.
                         if (!TextUtils.equals(action, "action_create_search_widget_view")) {
@@ -105,16 +101,15 @@
                         if (requestCode != (int) LauncherAppState.getLauncherProvider().getNextNewItemId()) {
                             return;
                         }
-                        int[] location = isDropWidget ? fWorkspace.mLauncher.mWorkspace.mTargetCell : null;
                         PendingAddKKWidgetInfo pWidget = fWorkspace.mPendingAddKKWidgetInfo;
                         if (pWidget == null) {
                             return;
                         }
-                        Workspace.processPendingAddApp(fWorkspace, pWidget.info, pWidget, location);
+                        finishPendingAdd(fWorkspace, pWidget, fIntent, isDropWidget);
                     }
-                    // Reached after any of the four actions passes its checks, whether or not the
-                    // add succeeded. Each pending widget is therefore consumed by at most one
-                    // result.
+                    // Reached after any of the four actions passes its checks, whether the add
+                    // succeeded, failed or was canceled. Each pending widget is therefore consumed
+                    // by at most one result.
                     fWorkspace.mPendingAddKKWidgetInfo = null;
                 }
                 break;
@@ -164,6 +159,24 @@
 
     }
 
+    /*
+     * Finishes the pending add for a setup result that has passed its checks. Returns the outcome
+     * of processPendingAddApp, or false when the setup step was canceled. The caller clears the
+     * pending info in either case.
+     */
+    private static boolean finishPendingAdd(Workspace workspace, PendingAddKKWidgetInfo pWidget,
+                                            Intent intent, boolean isDropWidget)
+    {
+        // A result without the is_canceled extra counts as a completed setup.
+        if (intent.getBooleanExtra("is_canceled", false)) {
+            return false;
+        }
+        // For a drop, the widget goes to the workspace's mTargetCell; otherwise a null location
+        // is passed to processPendingAddApp.
+        int[] location = isDropWidget ? workspace.mLauncher.mWorkspace.mTargetCell : null;
+        return Workspace.processPendingAddApp(workspace, pWidget.info, pWidget, location);
+    }
+
     public final int mode;
     final KeyEvent.Callback target;
 }
